A schedule that cannot be parsed gets stuck. The network path stores the response before checking it, so a broken body, such as an error page or a truncated reply, becomes the cache. Every later opening of the tab then takes the cache path and fails again. If the cached JSON breaks partway through, the cache path can filter half-read data and show it. On the "this month" tab, a null month can crash the task. A failed parse can also crash on the main thread, or empty the list without telling the adapter. Only a schedule that parses completely should be cached or shown. An unreadable cache should be replaced by a fresh download.

There are two loading paths. The cached path, TestAsync2, clears the shared lists in onPreExecute and then parses responseData. Only JSONException is caught there, and the comment admits that on failure the lists keep whatever was added and mont may stay unset. doInBackground then filters temp_matchList without asking whether parsing succeeded. onPostExecute always swaps found into matchList and turns the indicator off. Nothing tells the fragment that the cached data was unusable.

The network path is where bad data enters. onResponse writes the body into ContextClass.SHEDUAL before it parses it, and the comment says so deliberately. It then clears all six lists and parses. A body that is not a valid schedule is therefore stored first and fails afterwards. onCreateView takes the cache path whenever the stored string is non-null, so from then on the broken body is what every new view reads. A swipe refresh goes to the network again. Until it succeeds, the tab is stuck.

Here is a concrete case. The server returns an HTML error page with a 200 status. Today onResponse caches the HTML, clears matchList and the other lists, and new JSONObject throws. The catch only prints the trace, so adapter.notifyDataSetChanged is never reached. The adapter's list has silently shrunk to zero under a RecyclerView that still believes in the old count. On the next creation, TestAsync2 reads the HTML and fails at the first line, leaving every list empty. The user sees an empty tab indefinitely.

A second case is a cached body whose matches parse but which lacks "schedule_category". getJSONArray throws after temp_matchList has been filled, and mont is never set. With display 0, doInBackground evaluates contains(mont) with a null argument, which throws NullPointerException on the background thread. With display 1 to 4, the half-read matches are filtered and shown as though the schedule were fine.

A third case is a body such as "{}". It parses as JSON, but Gson leaves getMatches null, so addAll throws NullPointerException. In onPreExecute that runs on the main thread and is not caught at all.

I want to fix both sides. On the network side, onResponse should parse everything into local lists first. The shared lists should be cleared and refilled, and the body cached, only after the whole schedule has been read. A body that fails then leaves the lists, the adapter and the cache exactly as they were. That matches what onErrorResponse already promises. swipeContainer.setRefreshing(false) stays ahead of the parse, so the indicator still stops on failure. The null check on response is no longer needed, because a null body makes new JSONObject throw, and the existing catch (Exception) handles it. The getActivity() guard on the cache write stays. With the HTML body above, nothing is cached, matchList keeps its previous rows, and the next creation still reads the last good schedule.

On the cache side, TestAsync2 gets a parsed flag that is set only as the last step of the try block in onPreExecute. I also add a catch for Exception next to the JSONException one, the same pairing getList already uses, so Gson failures and null parts of the stored schedule no longer crash the main thread. doInBackground returns at once when parsed is false, so mont is never used while null. onPostExecute only replaces matchList and stops the indicator when parsing succeeded. Otherwise it starts TestAsync, so the network path takes over. The indicator stays on until onResponse or onErrorResponse turns it off.

I start TestAsync only when isAdded() is true. getList builds its request with getActivity() on the background thread, and a detached fragment would crash there. The ScheduleOldActivity dialog is still hidden in both branches.

I considered deleting the bad cache entry in TestAsync2 instead of only falling back. That is unnecessary. Once the network path caches only parsed bodies, a successful fetch overwrites the entry. If the fetch fails, the next creation simply tries the network again, which is correct. I am also not touching the display-specific filters; the short-dt substring risk is a different problem. Several comments become false and need mending: the class comment says getList caches before parsing, onCreateView says the network is used only when nothing is stored, and TestAsync2 describes a JSONException-only failure.

A test should do the following. Store a non-JSON string under ContextClass.SHEDUAL, then add a FixturesFragment(4), the same way the existing tab test does. The fragment must not crash, and it must issue a network fetch instead of showing an empty list as final. A second test should deliver an unparseable body to the response listener and check that the stored schedule and matchList are unchanged. Delivering a valid body should still replace both.

@@ -2,8 +2,9 @@
  * Shows cricket matches, filtered by display, in a pull-to-refresh RecyclerView. When the view is
  * created it reads a cached schedule JSON from shared preferences. If one exists, TestAsync2
  * parses it in onPreExecute, filters it in doInBackground and publishes the result in
- * onPostExecute. If not, or on a swipe refresh, TestAsync calls getList, which sends a Volley GET,
- * caches the body, then parses and filters it in the response listener. Both paths fill the shared
+ * onPostExecute; a cache that cannot be parsed hands over to the network path. If none exists, or
+ * on a swipe refresh, TestAsync calls getList, which sends a Volley GET, parses the body, caches it
+ * only once it parsed, then filters it in the response listener. Both paths fill the shared
  * list fields that UsersAdapter1 reads to bind rows, series names and flag images.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.fragments;
@@ -195,8 +196,8 @@
 		// onResponse or onErrorResponse for the network path.
 		swipeContainer.setRefreshing(true);
 
-		// A non-null cache is used without age checks; the network is used only when nothing has
-		// been stored.
+		// A non-null cache is used without age checks; the network is used when nothing has been
+		// stored, or afterwards by TestAsync2 when the stored schedule cannot be parsed.
 		if(responseData != null)
 		{
 			new TestAsync2().execute();
@@ -219,6 +220,11 @@
 		 * adapter never sees a half-built list.
 		 */
 		List<Match> found = new ArrayList<>();
+		/**
+		 * Set only when onPreExecute read the whole cached schedule; while it is false nothing from
+		 * the cache is shown and the schedule is fetched from the network instead.
+		 */
+		boolean parsed = false;
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
@@ -230,8 +236,8 @@
 				seriesList.clear();
 				schedulecategoryList.clear();
 				filterDescList.clear();
-				// If a JSONException is thrown, the lists keep whatever was added before the
-				// failing step and mont may stay unset.
+				// If parsing fails, the lists keep whatever was added before the failing step and
+				// mont may stay unset, but parsed stays false so none of it is used.
 				jsonObject = new JSONObject(responseData);
 
 				Gson gson = new Gson();
@@ -258,17 +264,28 @@
 				// language, so it can match the start of dt.
 				SimpleDateFormat month_date = new SimpleDateFormat("MMM", Locale.ENGLISH);
 				mont = month_date.format(cal.getTime());
+				parsed = true;
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
+			catch (Exception e)
+			{
+				// Gson or a missing part of the stored schedule can fail here as well.
+				e.printStackTrace();
+			}
 
 		}
 
 		@Override
 		protected String doInBackground(Void... arg0)
 		{
+			// Nothing is filtered when the cache could not be read; onPostExecute fetches instead.
+			if (!parsed)
+			{
+				return "You are at PostExecute";
+			}
 			for (int t = 0; t < temp_matchList.size(); t++)
 			{
 				Match match = temp_matchList.get(t);
@@ -294,11 +311,20 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			swipeContainer.setRefreshing(false);
-			// The matches found in doInBackground are put into matchList here, on the main thread.
-			matchList.clear();
-			matchList.addAll(found);
-			adapter.notifyDataSetChanged();
+			if (parsed)
+			{
+				swipeContainer.setRefreshing(false);
+				// The matches found in doInBackground are put into matchList here, on the main thread.
+				matchList.clear();
+				matchList.addAll(found);
+				adapter.notifyDataSetChanged();
+			}
+			else if (isAdded())
+			{
+				// The stored schedule is unreadable, so the network is asked instead; the indicator
+				// stays on until onResponse or onErrorResponse turns it off.
+				new TestAsync().execute();
+			}
 			// Hides the static dialog of ScheduleOldActivity when one exists.
 			if (ScheduleOldActivity.pDialog != null)
 			{
@@ -369,22 +395,33 @@
 			{
 				try
 				{
-					// The body is cached before parsing, so a body that later fails to parse is
-					// still stored and the next creation takes the cache path.
-					if(response != null)
-					{
-						// When the fragment is detached, the cache write is skipped but parsing
-						// still goes ahead.
-						if(getActivity() != null)
-						{
-							SharedPreferences PrefRegister = getActivity().getSharedPreferences(ContextClass.MYPREFRENCE, Context.MODE_PRIVATE);
-							SharedPreferences.Editor mEditorReg = PrefRegister.edit();
-							mEditorReg.putString(ContextClass.SHEDUAL, response);
-							mEditorReg.apply();
-						}
-					}
 					swipeContainer.setRefreshing(false);
 					JSONArray schedual;
+					// The whole body is parsed into local lists first, so a body that fails to
+					// parse leaves the shared lists, the adapter and the cache untouched.
+					JSONObject jsonObject = new JSONObject(response);
+
+					Gson gson = new Gson();
+					SchedualData schedulata= gson.fromJson(jsonObject.toString(), SchedualData.class);
+					List<Match> parsedMatches = new ArrayList<>(schedulata.getMatches());
+					List<Country> parsedCountries = new ArrayList<>(schedulata.getCountry());
+					List<Series> parsedSeries = new ArrayList<>(schedulata.getSeries());
+					List<schedule_category> parsedCategories = new ArrayList<>();
+					List<FilterDesc> parsedFilterDescs = new ArrayList<>();
+
+					schedual = jsonObject.getJSONArray("schedule_category");
+					for (int s = 0; s < schedual.length(); s++)
+					{
+						schedule_category schedulecategory = gson.fromJson(schedual.get(s).toString(), schedule_category.class);
+						parsedCategories.add(schedulecategory);
+					}
+					JSONArray filter_desc_array = jsonObject.getJSONArray("filter_desc");
+					for (int s = 0; s < filter_desc_array.length(); s++) {
+
+						FilterDesc filterDesc = gson.fromJson(filter_desc_array.get(s).toString(), FilterDesc.class);
+						parsedFilterDescs.add(filterDesc);
+					}
+
 					// All lists are cleared first, so repeated refreshes do not duplicate entries.
 					matchList.clear();
 					temp_matchList.clear();
@@ -392,26 +429,20 @@
 					seriesList.clear();
 					schedulecategoryList.clear();
 					filterDescList.clear();
-
-					JSONObject jsonObject = new JSONObject(response);
-
-					Gson gson = new Gson();
-					SchedualData schedulata= gson.fromJson(jsonObject.toString(), SchedualData.class);
-					temp_matchList.addAll(schedulata.getMatches());
-					countryList.addAll(schedulata.getCountry());
-					seriesList.addAll(schedulata.getSeries());
-
-					schedual = jsonObject.getJSONArray("schedule_category");
-					for (int s = 0; s < schedual.length(); s++)
-					{
-						schedule_category schedulecategory = gson.fromJson(schedual.get(s).toString(), schedule_category.class);
-						schedulecategoryList.add(schedulecategory);
-					}
-					JSONArray filter_desc_array = jsonObject.getJSONArray("filter_desc");
-					for (int s = 0; s < filter_desc_array.length(); s++) {
-
-						FilterDesc filterDesc = gson.fromJson(filter_desc_array.get(s).toString(), FilterDesc.class);
-						filterDescList.add(filterDesc);
+					temp_matchList.addAll(parsedMatches);
+					countryList.addAll(parsedCountries);
+					seriesList.addAll(parsedSeries);
+					schedulecategoryList.addAll(parsedCategories);
+					filterDescList.addAll(parsedFilterDescs);
+
+					// Only a body that parsed completely is cached, so the cache path never reads a
+					// broken schedule. When the fragment is detached, the cache write is skipped.
+					if(getActivity() != null)
+					{
+						SharedPreferences PrefRegister = getActivity().getSharedPreferences(ContextClass.MYPREFRENCE, Context.MODE_PRIVATE);
+						SharedPreferences.Editor mEditorReg = PrefRegister.edit();
+						mEditorReg.putString(ContextClass.SHEDUAL, response);
+						mEditorReg.apply();
 					}
 
 					Calendar cal = Calendar.getInstance();
